An orphan destination row keeps its location spread over separate fields: destination description, province, country and postal code. Anyone who shows or logs an orphan for manual mapping has to join these by hand and deal with empty or null parts each time. The class should give one readable location text that leaves out missing parts, for example "Benidorm, Alicante, España (03501)".

Right now the bean stores its ten String fields and gives a getter and setter for each, plus clone, equals and hashCode. To identify an orphan destination by location, a caller has to read descripcionDestino, descripcionProvincia, descripcionPais and codigoPostal one at a time and join them. Each field starts as an empty string, but any setter may store null. So every caller that builds this text must repeat the same null and blank checks, or it ends up with results like ", , España ()". The knowledge of how a location is made up belongs with the row, so this class is the right place to build it.

I want one public method that joins the three descriptions, in order from specific to general, separated by a comma and a space, and then adds the postal code in parentheses. A part that is null, empty or only whitespace is left out, along with its separator. Parts are trimmed so that padded database values do not leave stray spaces. The separator goes in a private static constant near the serialVersionUID. Because it is static, the serialized form stays the same. I name the method obtenerUbicacionCompleta, without a get prefix. That way bean introspection and any property-based mapping of this Serializable class do not find a new derived property, and nothing that reads the ten fields changes. Two private static helpers do the work. tieneValor treats null and blank strings alike, and anadirParte adds the separator only when text is already present. I use trim().length() and not newer String helpers so the code also works on older language levels.

I do not touch equals, hashCode or clone. The new method reads fields and stores nothing, so they stay correct. I also do not add the text to tipoDestino or codigoDestino handling, because those are identifiers and not part of a human-readable location.

Some examples of what the method returns. With descripcionDestino "Benidorm", descripcionProvincia "Alicante", descripcionPais "España" and codigoPostal "03501", it returns "Benidorm, Alicante, España (03501)". A fresh instance whose fields all have their empty defaults returns "", because no part has a value and nothing is written. With descripcionDestino null, descripcionProvincia "  ", descripcionPais "Francia" and codigoPostal "", it returns "Francia", with no leading comma and no empty parentheses. If only codigoPostal " 28001 " is set, it returns "(28001)" with no leading space, because the space before the parenthesis is added only when earlier text exists. Without this method, each of these cases needs custom code in every caller.

A test should cover the four cases above. It should also check that calling the method leaves the fields as they were, so getters still return the untrimmed values afterwards. And it should check that two equal instances produce the same text.

@@ -19,6 +19,9 @@
 	 * Id único de Serializable
 	 */
 	private static final long serialVersionUID = 3206871575686456621L;
+	
+	/** Separador entre las partes de la ubicación completa del destino. */
+	private static final String SEPARADOR_UBICACION = ", ";
 	
 	/** Código de huérfano. */
 	private String codigoHuerfano = "";
@@ -112,6 +115,38 @@
 	}
 	
 	/**
+	 * Devuelve la ubicación completa del destino uniendo, en este orden, la descripción
+	 * del destino, de la provincia y del país, seguidas del código postal entre paréntesis.
+	 * Las partes nulas o vacías se omiten; si no hay ninguna, devuelve una cadena vacía.
+	 */
+	public String obtenerUbicacionCompleta() {
+		StringBuilder sb = new StringBuilder();
+		anadirParte(sb, descripcionDestino);
+		anadirParte(sb, descripcionProvincia);
+		anadirParte(sb, descripcionPais);
+		if (tieneValor(codigoPostal)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(codigoPostal.trim()).append(')');
+		}
+		return sb.toString();
+	}
+	
+	private static void anadirParte(StringBuilder sb, String parte) {
+		if (tieneValor(parte)) {
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_UBICACION);
+			}
+			sb.append(parte.trim());
+		}
+	}
+	
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
 	 * The return type is narrowed to HuerfanoDestino, so callers need no cast.
 	 */
 	@Override
